When a direction disappears in a schedule rebuild, its old id cannot be matched to a new one. Today every such reference is kept and rewritten to an invented id with a 10000 prefix. Favorite stop filters, my stop binds and type 2 bookmarks then point at directions that do not exist and will never resolve. The caller should be able to choose to discard these dead references instead. Matched ids should still be remapped. The current behaviour must stay the default, so existing callers see no change.

applyInformation reads the rebuilt directions and then goes through three kinds of stored references. The first is favorite_stops.filter, a comma-separated list of direction ids. The second is my_stops_binds.id_direction, and the third is bookmarks.id_entity for type 2. Each id goes through findNewDirectionId. That method looks up the old direction and returns the id of the first new direction with the same idRoute and name. When nothing matches, it returns "10000" + oldId. The comment gives the example that 42 becomes 1000042. The method has no way of telling the loops that the lookup failed.

This is the gap. A prefixed id is almost certainly not a real direction, so the stored reference becomes a dangling pointer. For the my stops and bookmark rows, the user probably sees an entry that leads nowhere. For filters, the list keeps an entry that can never match. The caller already prepares the helper field by field: it sets oldDirections and then calls applyInformation. So the natural shape for an option is another public field with a false default. Existing code then behaves exactly as it does now.

To let the loops react to a failed lookup, I split the lookup from the fallback. findMatchingDirectionId does the nested search and returns null when there is no match. A private unmatchedDirectionId builds the prefixed value and keeps the existing comment. findNewDirectionId keeps its name and signature, delegates to the two, and returns the same strings as before. Anything else that calls it is unaffected. I considered making findNewDirectionId itself return null in drop mode. That would quietly change a public method's contract depending on a field, so the separate null-returning method is cleaner.

For filters, I rebuild the list instead of overwriting array slots. Matched ids are added. Unmatched ids get the prefixed value when dropUnmatched is false and are left out when it is true. TextUtils.join has an Iterable overload, so an ArrayList of strings joins the same way the array did. With the option off, the output is identical: same order, same separator, same prefixed values. If every id in a filter is dropped, the filter is written as an empty string. That probably reads as "no restriction" elsewhere, but this still has to be checked. The alternative is to delete the favorite stop, which is more than the user asked for.

For my_stops_binds and bookmarks, a row whose single id cannot be mapped has nothing useful left. In drop mode I delete that row by id with BriteDatabase.delete and continue the loop. Otherwise I fall back to the prefixed value and update the row as before. The loops already update rows of the same table while iterating the cursor. Deleting the current row during iteration follows the same pattern and is probably just as safe with these small tables.

Here is an example. oldDirections holds id "7" (route 1, name "A") and id "9" (route 2, name "B"). The new directions contain only id "12" with route 1 and name "A". With the present lines, filter "7,9" becomes "12,100009", and a bind whose id_direction is "9" becomes "100009". With dropUnmatched set to true, the filter becomes "12" and that bind row is deleted. With dropUnmatched left false, the results are "12,100009" and "100009", exactly as today.

An id that is absent from oldDirections altogether also has no match. It is treated as unmatched too, which is what the current fallback already assumes. One side effect: in drop mode, a filter whose raw value is empty splits into a single empty id that never matches, so it stays empty instead of becoming "10000". I would not call that a loss.

A test should build a small in-memory schema with the three tables and directions as above. It should run applyInformation once with the option off and assert the prefixed values. It should then run again on a fresh copy with the option on and assert three things: the filter is trimmed, the unmatched bind and type 2 bookmark rows are gone, and matched rows carry the new id. It should also check that bookmarks of other types are untouched in both modes.

@@ -24,6 +24,12 @@
      * findNewDirectionId iterates it.
      */
     public ArrayList<Direction> oldDirections;
+    /**
+     * When true, references whose old direction has no match among the new directions are
+     * dropped: the id is left out of a favorite stop filter, and the my stop bind or bookmark row
+     * is deleted. When false (the default), such ids keep the 10000 prefix fallback.
+     */
+    public boolean dropUnmatched;
 
     public void applyInformation(BriteDatabase database) {
         Cursor directionsCursor = database.query(" SELECT id, name, id_route FROM directions");
@@ -37,14 +43,19 @@
             String id = ViewGroupUtilsApi14.getString("id", favoriteStopsCursor);
             String oldFilterRaw = ViewGroupUtilsApi14.getString("filter", favoriteStopsCursor);
             // The filter holds comma-separated direction ids; each is mapped on its own and joined
-            // back, e.g. 7,9 becomes 12,15 when both find a match.
+            // back, e.g. 7,9 becomes 12,15 when both find a match. Unmatched ids are left out
+            // when dropUnmatched is set.
             String[] oldFilterArray = oldFilterRaw.split(",");
-            for (int i = 0; i < oldFilterArray.length; i++) {
-                String oldId = oldFilterArray[i];
-                String newId = findNewDirectionId(oldId);
-                oldFilterArray[i] = newId;
+            ArrayList<String> newFilterList = new ArrayList<>();
+            for (String oldId : oldFilterArray) {
+                String newId = findMatchingDirectionId(oldId);
+                if (newId != null) {
+                    newFilterList.add(newId);
+                } else if (!dropUnmatched) {
+                    newFilterList.add(unmatchedDirectionId(oldId));
+                }
             }
-            String filterRaw = TextUtils.join(",", oldFilterArray);
+            String filterRaw = TextUtils.join(",", newFilterList);
             ContentValues addFilterValues = new ContentValues();
             addFilterValues.put("filter", filterRaw);
             database.update("favorite_stops", SQLiteDatabase.CONFLICT_REPLACE,
@@ -60,7 +71,14 @@
             String id = ViewGroupUtilsApi14.getString("id", myStopsCursor);
             String oldIdRaw = ViewGroupUtilsApi14.getString("id_direction", myStopsCursor);
             // A my_stops_binds row holds a single direction id, so it is mapped directly.
-            String newId = findNewDirectionId(oldIdRaw);
+            String newId = findMatchingDirectionId(oldIdRaw);
+            if (newId == null) {
+                if (dropUnmatched) {
+                    database.delete("my_stops_binds", "id = ? ", id);
+                    continue;
+                }
+                newId = unmatchedDirectionId(oldIdRaw);
+            }
             ContentValues addFilterValues = new ContentValues();
             addFilterValues.put("id_direction", newId);
             database.update("my_stops_binds", SQLiteDatabase.CONFLICT_REPLACE,
@@ -76,7 +94,14 @@
         while (bookmarksCursor.moveToNext()) {
             String id = ViewGroupUtilsApi14.getString("id", bookmarksCursor);
             String oldIdRaw = ViewGroupUtilsApi14.getString("id_entity", bookmarksCursor);
-            String newId = findNewDirectionId(oldIdRaw);
+            String newId = findMatchingDirectionId(oldIdRaw);
+            if (newId == null) {
+                if (dropUnmatched) {
+                    database.delete("bookmarks", "id = ? ", id);
+                    continue;
+                }
+                newId = unmatchedDirectionId(oldIdRaw);
+            }
             ContentValues addFilterValues = new ContentValues();
             addFilterValues.put("id_entity", newId);
             database.update("bookmarks", SQLiteDatabase.CONFLICT_REPLACE,
@@ -88,9 +113,18 @@
 
     /**
      * Finds the old direction with this id, then returns the id of the first new direction with
-     * the same idRoute and name.
+     * the same idRoute and name, or the 10000 prefixed id when there is none.
      */
     public final String findNewDirectionId(String oldId) {
+        String newId = findMatchingDirectionId(oldId);
+        return newId != null ? newId : unmatchedDirectionId(oldId);
+    }
+
+    /**
+     * Finds the old direction with this id, then returns the id of the first new direction with
+     * the same idRoute and name, or null when there is no match.
+     */
+    public final String findMatchingDirectionId(String oldId) {
         for (Direction oldDirection : oldDirections) {
             if (oldId.equals(oldDirection.id)) {
                 for (Direction newDirection : newDirections) {
@@ -101,6 +135,10 @@
                 }
             }
         }
+        return null;
+    }
+
+    private static String unmatchedDirectionId(String oldId) {
         // With no match, the id is prefixed with 10000, e.g. 42 becomes 1000042.
         return "10000" + oldId;
     }
